The player controller tests only follow one straight run of VOD content with DRM off. Pause, resume and stop are issued back to back and their states are compared once at the end, so a state that arrives late still passes. Error events sent to the listener are dropped, so a run that raises one looks clean. Live content with DRM off is never played, nor is a controller started again after a stop. The tests should cover these cases and fail when an error event arrives during normal play, because these are the transitions viewers hit most.

The VOD test starts content with DRM off, polls until STATE_PLAY is in the recorded states, and compares the list with six literal names. It then calls pause, resume and stop one after another, idles for 300, and compares everything from index 6 on with STATE_PAUSE, STATE_PLAY, STATE_STOP. That is a useful check on the overall order, but it says little about when each state arrives.

The gap lies in that single late comparison. Suppose pause returns 0 but its STATE_PAUSE only reaches the listener once resume has been called. The list from index 6 on still ends up as STATE_PAUSE, STATE_PLAY, STATE_STOP, and the present test passes. A screen that waits for the pause state before switching its button would be stuck for that whole time, and nothing here would notice.

The second gap is in the listener. OnECPErrorEvent has an empty body, so whatever message and code the controller passes there is lost. If the VOD run raised an error event and still reached STATE_PLAY, the states would match the six expected names and the test would be green. For normal play an error event is a failure in its own right, so the listener has to keep it and the playing cases have to look at it.

The third gap is breadth. The VOD test ends with its stop, so a second start on the same controller goes untried, and by its own setup it only ever plays VOD content. Changing from a recorded programme to a live channel is ordinary use of a player, and it is also where leftovers from the first run are most likely to show.

I want the cases to read as a call followed by what it reports. A small helper, assertReported, takes the expected state names, waits until at least that many states are recorded, compares the whole list, and then clears states and msgs. Clearing both keeps the two lists parallel, which the comment above them promises. Because each comparison takes the whole list, a stray state that slips in after one check is not lost: it turns up at the front of the next one and fails there.

In the delayed pause example, the new control test calls pause and then asks for STATE_PAUSE on its own. With nothing recorded, the wait runs up to its limit of 5000 and the comparison is between a list holding STATE_PAUSE and an empty one, which fails at the pause step. When the pause does report, the list is exactly STATE_PAUSE, it is cleared, and the test goes on to resume with a clean slate.

For the error event, take a code of "E1" with the message "lost" arriving during the start. Today both values vanish and the VOD test passes. With the listener recording them, errors holds "E1: lost", and the next assertReported fails with that text in its message. I put the recorded events into the assertion message on purpose, since a bare failed isEmpty would send the reader off to a debugger.

I considered waiting for a particular state name in the helper, as the VOD test does with contains. That works for the first start, but STATE_PLAY comes back after resume, so contains on an uncleared list would be true at once and prove nothing. Counting against a list that starts empty avoids that. It also lets the helper take no names at all: the wait is then satisfied immediately and the comparison says that nothing was reported.

I use that empty form twice in the control test. After the pause I idle for 300 and expect silence, so a player that starts itself again would be caught. After the stop I do the same, which covers a callback that arrives once the player should be finished. The idle has to come before the helper in both places, because with nothing expected the helper does not wait by itself.

The existing back-to-back run stays. Issuing the three calls without a pause between them is a different case from waiting after each, and a controller that merges or reorders quick calls would only be caught there. Its three expected states remain as they are; the comparison now begins at the length of the shared start sequence instead of a literal 6, and the run gains a check that no error event came in.

The six start states move into one constant, START_STATES, because the VOD test and both new tests need them. I keep it as an array so it can go straight into the helper's variable arguments and through Arrays.asList in the VOD test. The VOD setup, the play info and the switch that turns DRM off, goes into prepareVod for the same reason, with the same arguments as before. The start call itself stays in each test, so its expected return of 0 is still visible where it matters.

The restart test plays VOD to STATE_PLAY, stops it, checks STATE_STOP, and then sets live play info on the same controller. I call setDrmActivate(false) again after that, since setting new play info may well reset it, and the order matches the one the VOD setup uses. The second start must then report the full start sequence from STATE_PREPARE on, and the second stop must report one STATE_STOP. As the list is empty between the two runs, states of the first cannot stand in for states of the second.

There are two things I infer rather than know. I expect live content with DRM off to report the same six states as VOD, since it is the same engine and the same address string, and I expect a second start after a stop to report no extra state first. Both still have to be confirmed when the tests run. If either turns out different, that deserves a look at the controller before the expectation is changed.

The checks on a refused start keep every assertion they have, and I do not add the error event check there, because an error is exactly what that case expects. A line in the class comment states the distinction: with DRM off, content plays and no error event may reach the listener. The change stays within the tests; the controller and what it reports to the app are untouched.

@@ -31,13 +31,17 @@
 
 /**
  * The engine stand-in drives the project's CudoPlayerController; its listener sees the engine's states.
- * The engine's DRM/CAS check always refuses.
+ * The engine's DRM/CAS check always refuses. Content with DRM off plays, and then no error event may
+ * reach the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerTestSupport.ShadowDeviceSurfaceView.class)
 public class CudoPlayerControllerTest {
 
     private static final String URL = "lgu://127.0.0.1:80/601_sd.m3u8|lgu://::1:80/601_sd.m3u8";
+    /** What the listener sees, in order, from an accepted start until the content plays. */
+    private static final String[] START_STATES = {"STATE_PREPARE", "STATE_PREPARE_DONE", "STATE_BUFFERING",
+            "STATE_BUFFERING_DONE", "STATE_VRENDER_START", "STATE_PLAY"};
 
     private Activity activity;
     private CudoPlayerController controller;
@@ -47,6 +51,8 @@
      */
     private final List<String> states = new ArrayList<>();
     private final List<Integer> msgs = new ArrayList<>();
+    /** The error events, each as its code and message; they come apart from the states. */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,7 @@
 
             @Override
             public void OnECPErrorEvent(String message, String errorCode) {
+                errors.add(errorCode + ": " + message);
             }
 
             @Override
@@ -91,22 +98,61 @@
     /** DRM off: prepare, buffering and play reach the listener; pause, resume and stop follow. */
     @Test
     public void drmOffContentGoesFromPrepareToPlay() {
-        controller.setVodPlayInfo("AL000301", URL, URL, URL, 0, "", false, false, false);
-        controller.setDrmActivate(false);
+        prepareVod();
         // A return of 0 only means the start was accepted; the states come in later, so the test
         // polls for STATE_PLAY for up to 5 seconds.
         assertEquals(0, controller.startPlayer());
         PlayerTestSupport.waitFor(() -> states.contains("STATE_PLAY"), 5000);
-        assertEquals(Arrays.asList("STATE_PREPARE", "STATE_PREPARE_DONE", "STATE_BUFFERING", "STATE_BUFFERING_DONE",
-                "STATE_VRENDER_START", "STATE_PLAY"), states);
+        assertEquals(Arrays.asList(START_STATES), states);
 
         assertEquals(0, controller.pause());
         assertEquals(0, controller.resume());
         assertEquals(0, controller.stopPlayer());
         PlayerTestSupport.idle(300);
-        // The first six entries are the start sequence checked above, so the sublist holds only
+        // The list begins with the start sequence checked above, so the sublist holds only
         // what pause, resume and stop produced.
-        assertEquals(Arrays.asList("STATE_PAUSE", "STATE_PLAY", "STATE_STOP"), states.subList(6, states.size()));
+        assertEquals(Arrays.asList("STATE_PAUSE", "STATE_PLAY", "STATE_STOP"),
+                states.subList(START_STATES.length, states.size()));
+        assertTrue("error events: " + errors, errors.isEmpty());
+    }
+
+    /** Each control reports its own state before the next is given; paused or stopped, the player stays quiet. */
+    @Test
+    public void eachControlReportsItsOwnState() {
+        prepareVod();
+        assertEquals(0, controller.startPlayer());
+        assertReported(START_STATES);
+
+        assertEquals(0, controller.pause());
+        assertReported("STATE_PAUSE");
+        // Left alone, a paused player must not start again by itself.
+        PlayerTestSupport.idle(300);
+        assertReported();
+
+        assertEquals(0, controller.resume());
+        assertReported("STATE_PLAY");
+        assertEquals(0, controller.stopPlayer());
+        assertReported("STATE_STOP");
+        PlayerTestSupport.idle(300);
+        assertReported();
+    }
+
+    /** One controller plays VOD, stops, and then takes live content through the whole start again. */
+    @Test
+    public void liveContentPlaysAfterStoppedVod() {
+        prepareVod();
+        assertEquals(0, controller.startPlayer());
+        assertReported(START_STATES);
+        assertEquals(0, controller.stopPlayer());
+        assertReported("STATE_STOP");
+
+        // DRM is switched off again because the new play info may have reset it.
+        controller.setLivePlayInfo("601", URL, URL, URL, "", false, false, false);
+        controller.setDrmActivate(false);
+        assertEquals(0, controller.startPlayer());
+        assertReported(START_STATES);
+        assertEquals(0, controller.stopPlayer());
+        assertReported("STATE_STOP");
     }
 
     /** The DRM boot is refused, and so is a start with DRM active: an ERR_FROM_DRM error, reported to the error monitor. */
@@ -126,4 +172,22 @@
         assertFalse(StandInServers.recorded("ERRORMONITOR").isEmpty());
         assertTrue(StandInServers.recorded("ERRORMONITOR").get(0).query.get("ERROR_CODE").startsWith("Cn"));
     }
+
+    /** Sets VOD content with DRM off; the start is left to the test. */
+    private void prepareVod() {
+        controller.setVodPlayInfo("AL000301", URL, URL, URL, 0, "", false, false, false);
+        controller.setDrmActivate(false);
+    }
+
+    /**
+     * Waits for the expected states and checks that they are all that came since the last call, with
+     * no error event. The states are then cleared, so a later stray one fails the next call.
+     */
+    private void assertReported(String... expected) {
+        PlayerTestSupport.waitFor(() -> states.size() >= expected.length, 5000);
+        assertTrue("error events: " + errors, errors.isEmpty());
+        assertEquals(Arrays.asList(expected), states);
+        states.clear();
+        msgs.clear();
+    }
 }
